This click listener serves three screens, and each id only works with one activity type. A wrong pairing is accepted silently and only fails as a ClassCastException on the user's first tap. The analog branch has a similar trap. It trusts the saved analog position, so a stored index beyond the current URL list crashes the screen every time analog mode is chosen. A wrong id and host pairing should be rejected with a clear message as soon as the listener is created. The ids should be readable by name. A stale saved position should fall back to the first face instead of crashing.

Today the listener stores whatever host and actionId it is given and decides only inside onClick what the host must be. The switch casts the host to RoseGoldSelectWatchBGActivity for 0, to RoseGoldShortcutActivity for 1, and to RoseGoldTutorialActivity for anything else. The field comment admits that a mismatch makes the click throw ClassCastException. So a mistake made while wiring up a screen stays hidden until someone taps the button. The stack trace then points into onClick rather than at the line that built the listener.

The program's three screens pair up correctly. The select-watch screen passes 0 from its analog button, the shortcut screen passes 1 from its switch, and the tutorial screen passes 2 from its close button. The ids are still bare numbers, though. Nothing ties 2 to "close the tutorial" except the fall-through of the default branch. I want named public constants for the three actions, and I want the switch labels to use them. I am keeping the values 0, 1 and 2 so every existing call still compiles and behaves the same.

For the pairing check, the constructor should fail fast. It asks a small static helper which activity class the given id expects, and it throws IllegalArgumentException if the host is not an instance of it. The helper mirrors onClick's branching exactly: two named cases and a default that expects RoseGoldTutorialActivity. I use Class.isInstance because it accepts subclasses, just as the existing casts do. So any non-null host that would have survived the cast also survives the check. A null host also fails isInstance, and I report it as "null" in the message. It would have thrown on click anyway, so this only moves the failure earlier.

I considered dropping the default fall-through and rejecting unknown ids outright. That would change behaviour the class documents: a stray id with a tutorial host closes the screen. The tutorial screen does pass 2, which is not one of the explicit cases. So the default stays as it is, and only the host type is checked against it. I also considered splitting onClick into one private method per action. That re-indents every line of the analog and shortcut branches without changing anything they do, so I leave the branches where they are.

Here is a worked example of the pairing check. Suppose a RoseGoldShortcutActivity is passed with id 0. Today construction succeeds, and the first tap throws ClassCastException on the cast to RoseGoldSelectWatchBGActivity. With the check, the constructor throws IllegalArgumentException with the message "Action 0 needs a RoseGoldSelectWatchBGActivity host, got RoseGoldShortcutActivity". The existing pairs all pass, so nothing changes for them.

The second weakness is in the analog branch itself. It reads selected_analog_pos from shared preferences with a default of 0 and writes it straight into selectedAnalogIndex. It then calls urlList.get with that index three times: for the adapter's selected URL, for selectedUrl, and for showWatchFace. The comment there already warns that the index must lie within urlList's bounds. Nothing enforces it, though, and the value comes from persisted storage. If the list is ever shorter than it was when the position was saved, every switch to analog throws IndexOutOfBoundsException.

I am reading urlList once, before the index is resolved, and replacing any saved value below 0 or at or above urlList.size() with 0 before storing it in selectedAnalogIndex. The later declaration of urlList goes away, since the same local now serves the three reads. Reading the field earlier does not matter, because the code between the two points only reads the saved position, sets selectedAnalogIndex and sets the adapter's items.

I do not write the corrected index back to preferences. That would add a side effect and a preference write the task does not ask for. The next save from the screen will probably overwrite it anyway. An empty urlList still makes get(0) throw, and I say so in the comment rather than invent a "no faces" state here.

Worked examples for the index: with urlList holding 5 URLs and a saved position of 7, the current code calls get(7) and crashes. The new code sets selectedAnalogIndex to 0 and previews urlList.get(0). With a saved position of 3, both versions use index 3 and show the same face. With a saved position of -1, the old code throws and the new code falls back to 0.

Several comments need updating. The file header gains a sentence about construction-time rejection. The field comment now names IllegalArgumentException from the constructor instead of ClassCastException from the click. The default-branch comment refers to the close-tutorial constant and notes that the host was already verified. A test should pin down several things. Each valid pair constructs without error. Each mismatched pair, and a null host, throws IllegalArgumentException with the expected message. Id 2 and an arbitrary id such as 5 both accept a tutorial host. A saved analog position at urlList.size() resolves to 0, while one at size minus one is kept.

@@ -3,7 +3,8 @@
  * construction. Id 0 switches a RoseGoldSelectWatchBGActivity to analog mode: it swaps the button
  * and marker states, restores the saved analog index, refills the shared adapter, saves the mode
  * and previews the face. Id 1 syncs a RoseGoldShortcutActivity's overlay and preview with its
- * shortcut switch. Any other id finishes a RoseGoldTutorialActivity.
+ * shortcut switch. Any other id finishes a RoseGoldTutorialActivity. A host that does not match
+ * its id is rejected when the listener is built, not when the first click arrives.
  */
 package app.ui.listeners;
 
@@ -20,16 +21,44 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches a RoseGoldSelectWatchBGActivity to analog mode. */
+    public static final int ACTION_SELECT_ANALOG = 0;
+    /** Syncs a RoseGoldShortcutActivity's overlay and preview with its shortcut switch. */
+    public static final int ACTION_SYNC_SHORTCUT = 1;
+    /** Finishes a RoseGoldTutorialActivity; every id not listed above does the same. */
+    public static final int ACTION_CLOSE_TUTORIAL = 2;
+
     /**
      * Chooses the branch in onClick: 0, 1 or anything else; the host given with it must be the
-     * activity class that branch casts to, or the click throws ClassCastException.
+     * activity class that branch casts to, or the constructor throws IllegalArgumentException.
      */
     public final int actionId;
     public final AppCompatActivity target;
 
     public ActionClickListener(AppCompatActivity host, int actionId) {
+        Class<?> expected = hostClassFor(actionId);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " host, got " + actual);
+        }
         this.actionId = actionId;
         this.target = host;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given id, so the pairing
+     * is checked once at construction with the same branching as the click itself.
+     */
+    private static Class<?> hostClassFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SELECT_ANALOG:
+                return RoseGoldSelectWatchBGActivity.class;
+            case ACTION_SYNC_SHORTCUT:
+                return RoseGoldShortcutActivity.class;
+            default:
+                return RoseGoldTutorialActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +68,7 @@
         // Kept for the overlay unless the switch is off, where View.VISIBLE replaces it.
         int visibility = View.GONE;
         switch (actionId) {
-            case 0:
+            case ACTION_SELECT_ANALOG:
                 RoseGoldSelectWatchBGActivity roseGoldSelectWatchBGActivity = (RoseGoldSelectWatchBGActivity) host;
                 roseGoldSelectWatchBGActivity.getBinding().digitalButton.setSelected(false);
                 roseGoldSelectWatchBGActivity.getBinding().analogButton.setSelected(true);
@@ -48,22 +77,27 @@
                 analogMarker.setVisibility(View.VISIBLE);
                 View digitalMarker = roseGoldSelectWatchBGActivity.getBinding().selectdDigital;
                 digitalMarker.setVisibility(View.GONE);
-                // Restores the saved analog position, defaulting to 0 when nothing was stored; the
-                // same index is used three times below to read urlList, so it must lie within
-                // urlList's bounds or get throws IndexOutOfBoundsException.
-                roseGoldSelectWatchBGActivity.selectedAnalogIndex = roseGoldSelectWatchBGActivity.getAppPreferences().sharedPreferences.getInt("selected_analog_pos", 0);
+                // Restores the saved analog position, defaulting to 0 when nothing was stored. A
+                // stored position outside urlList, say from a longer list in an earlier run, also
+                // falls back to 0 so the three reads of urlList below stay in bounds; only an
+                // empty urlList still makes get throw IndexOutOfBoundsException.
+                ArrayList<String> urlList = roseGoldSelectWatchBGActivity.urlList;
+                int savedIndex = roseGoldSelectWatchBGActivity.getAppPreferences().sharedPreferences.getInt("selected_analog_pos", 0);
+                if (savedIndex < 0 || savedIndex >= urlList.size()) {
+                    savedIndex = 0;
+                }
+                roseGoldSelectWatchBGActivity.selectedAnalogIndex = savedIndex;
                 WatchBackgroundAdapter adapter = roseGoldSelectWatchBGActivity.adapter;
                 // The adapter lists analogList items but is marked with the URL from urlList at
                 // the same index, so both lists are expected to line up position by position.
                 adapter.setItems(roseGoldSelectWatchBGActivity.analogList);
-                ArrayList<String> urlList = roseGoldSelectWatchBGActivity.urlList;
                 adapter.setSelectedUrl(urlList.get(roseGoldSelectWatchBGActivity.selectedAnalogIndex));
                 // Saving false here lets later reads of watch_type_digital see analog mode.
                 roseGoldSelectWatchBGActivity.getAppPreferences().putBoolean("watch_type_digital", false);
                 roseGoldSelectWatchBGActivity.selectedUrl = urlList.get(roseGoldSelectWatchBGActivity.selectedAnalogIndex);
                 roseGoldSelectWatchBGActivity.showWatchFace(urlList.get(roseGoldSelectWatchBGActivity.selectedAnalogIndex));
                 return;
-            case 1:
+            case ACTION_SYNC_SHORTCUT:
                 RoseGoldShortcutActivity roseGoldShortcutActivity = (RoseGoldShortcutActivity) host;
                 // Set on every click, whether the switch turned on or off.
                 roseGoldShortcutActivity.hasChanges = true;
@@ -82,8 +116,8 @@
                 binding.watchPreview.setShortCutVisible(isChecked);
                 return;
             default:
-                // Every id other than 0 and 1 lands here, so a stray id closes this screen instead
-                // of being ignored.
+                // ACTION_CLOSE_TUTORIAL and every other id land here; the constructor already
+                // ensured the host is a RoseGoldTutorialActivity, so a stray id still closes it.
                 RoseGoldTutorialActivity roseGoldTutorialActivity = (RoseGoldTutorialActivity) host;
                 roseGoldTutorialActivity.finish();
                 return;
